The parcel code for the two info modal types repeats itself by hand. Both types carry their own identical `describeContents`. `RewardsReturn` names each of its four strings as a constructor parameter, copies it into a separate property, and rebuilds it in its creator, away from the code that writes it. The read order must match the write order, so that distance makes a mistake easy when a field is added. Please state each of these things once and keep reading and writing together. Existing callers, constructor arguments, property names and the parcelled layout must stay exactly as they are.

The first thing I check is whether there is speed to win here, because parcelling runs whenever modal state is saved or restored. There is very little. `RewardsReturn` reads four strings with four `readString` calls, and `SurveyReturn` does even less. Anything that makes the parcel smaller changes its layout, and saved state may still hold the old one. The real weakness is repetition, so I clean that up and leave the work done per parcel as it is.

The repetition comes in two forms. `SurveyReturn` and `RewardsReturn` both override `describeContents` with the same body, `return 0`. `RewardsReturn` also takes `title`, `message`, `amount` and `originalAmount` as plain constructor parameters and then declares four properties of the same names, each initialised from its parameter. Nothing is transformed on the way, so those four property lines carry no information beyond the parameter list.

The second form has a practical cost. A new string in `RewardsReturn` needs a parameter, a property, a write and a read. The read sits inside `RewardsReturnCreator`, while the write sits in `writeToParcel` on the outer class. A parcel has no field names, so only the order of calls ties the two sides together. If someone swaps `amount` and `originalAmount` on one side only, everything still compiles, because both are `String?`, and the modal shows the wrong figures after a restore.

For `describeContents`, the natural home is `ATMInfoModalType` itself, since it already implements `Parcelable` and is the parent of both types. An override in a sealed class stays open, so a later type that does hold a file descriptor can still return something else. I leave `writeToParcel` abstract in practice, because the two types write different things and a new type should be forced to say what it writes.

For `RewardsReturn`, I declare the four properties directly in the primary constructor. The parameter names, their order and their `String?` types remain, so positional and named calls both keep compiling, and the getters keep their names. I then move the four reads into a private secondary constructor that takes a `Parcel`, directly above `writeToParcel`. The creator simply calls it. Kotlin lets a nested class use a private constructor of its containing class, so `RewardsReturnCreator` can reach it while outside code gets no new way to build the type.

I consider two alternatives. Generated parcel code through an annotation would remove even more, but it needs build plugin support that I would have to check, and it would take the layout out of our hands. Turning the creator classes into anonymous objects would save some lines too, but `RewardsReturnCreator` is a public name that other code could refer to, and the gain does not justify removing it. The constructor taking a `Parcel` is a common Android idiom and touches nothing public.

Take a `RewardsReturn` with title "Thanks", message "Cash is ready", amount "20.00" and a null `originalAmount`. Under the present code the creator calls `readString` four times and passes the results by name, giving back "Thanks", "Cash is ready", "20.00" and null. Under the new code the secondary constructor makes the same four calls in the same order and delegates to the primary constructor with the same names, so the object has the same four values. For `SurveyReturn`, `describeContents` returns 0 today from its own override, and returns 0 afterwards from the inherited one.

Callers should not notice any of this. The content model restores the value with `readParcelable<ATMInfoModalType>`, and the fragment tells the types apart with safe casts to `RewardsReturn` and `SurveyReturn`. Neither the class names nor the hierarchy changes, so both keep working. The comment about read order and null values has to move with the reads, since it would be misleading in a creator that only delegates. Named arguments are evaluated in the order they are written, so the order of the reads in the delegation call is what matters, and I keep it as it is.

A useful test writes a `RewardsReturn` with four distinct strings to a `Parcel`, resets the data position, reads it through `CREATOR` and compares each property. Distinct values matter, because equal amounts would hide a swap. A second case should use null for some of the strings to pin the null round trip, and a third should write a marker int after the object and confirm that it is the next value read, which shows that reads and writes consume the same amount. A short check that both types return 0 from `describeContents` covers the shared override.

@@ -10,11 +10,12 @@
 import android.os.Parcelable
 
 sealed class ATMInfoModalType: Parcelable {
+    // Neither kind holds a file descriptor, so the same answer serves both.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object SurveyReturn: ATMInfoModalType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes one placeholder int, which SurveyReturnCreator reads and discards, so the two
             // sides must stay in step.
@@ -38,15 +39,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyReturn> = SurveyReturnCreator()
     }
-    class RewardsReturn(title: String?, message: String?, amount: String?, originalAmount: String?) : ATMInfoModalType() {
-        val title: String? = title
-        val message: String? = message
-        val amount: String? = amount
-        val originalAmount: String? = originalAmount
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    class RewardsReturn(
+        val title: String?,
+        val message: String?,
+        val amount: String?,
+        val originalAmount: String?
+    ) : ATMInfoModalType() {
+        // Reads the strings in the same order writeToParcel writes them, and null values
+        // round-trip as null. Keep the two in step when a field is added.
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            message = parcel.readString(),
+            amount = parcel.readString(),
+            originalAmount = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -57,14 +63,7 @@
 
         class RewardsReturnCreator : Parcelable.Creator<RewardsReturn> {
             override fun createFromParcel(parcel: Parcel): RewardsReturn {
-                // Reads the strings in the same order writeToParcel wrote them, and null values
-                // round-trip as null.
-                return RewardsReturn(
-                    title = parcel.readString(),
-                    message = parcel.readString(),
-                    amount = parcel.readString(),
-                    originalAmount = parcel.readString()
-                )
+                return RewardsReturn(parcel)
             }
 
             override fun newArray(size: Int): Array<RewardsReturn?> {
